Tapping a row on the seed-hub menu twice in quick succession opens the chosen screen twice. Every tap starts a new activity immediately, so a double tap, or taps on two rows before the first screen appears, stacks duplicate screens. The user then has to press back through copies, and a form can end up open twice. The menu should open exactly one screen per deliberate tap. Further taps should be ignored until the user returns to the menu, and then the rows should work normally again.

Right now the menu registers itself as the single click listener for all five rows. onClick switches on the tapped view's id, builds an intent for the matching screen and calls startActivity straight away. Nothing records that a screen has already been requested. The activity is not finished either, and the header comment says so deliberately so that back returns to the menu. Because of that, the menu stays interactive for the short window before the new screen covers it.

Any tap in that window goes through the same switch and starts another activity. The cause is simply that onClick has no memory between calls.

Take a concrete case: a quick double tap on the update-profile row. Today onClick runs twice with id constraint_update_profile. Each run builds a new Intent for SeedHubUpdateProfileActivity and starts it, so two instances land on the back stack. Pressing back from the top one reveals the second copy rather than the menu. Tapping add-seed-hub and then update-office-location quickly has the same effect: SeedHubFormActivity and UpdateSeedHubOffice_LocationActivity are stacked on top of each other. The user only meant to open one of them.

The state I want is "a screen has been started from this menu and the menu has not come back yet". The natural place to clear that state is onResume. It runs when the menu returns to the foreground, whether the user pressed back, the child finished itself, or the child never fully covered the menu.

I prefer that to a time window, such as ignoring taps for a fixed number of milliseconds. Any interval would be a guess: too short on a slow device, and needlessly sluggish on a fast one. The resume callback is exactly the moment the menu becomes meaningful to tap again. onResume also runs right after onCreate, so the initial state is consistent even before any tap.

I add a private boolean field, mScreenLaunching, next to mContext, plus an onResume override that resets it to false. To keep the check in one place rather than repeating it in all five cases, the switch only picks a target class. A new private helper, openScreen, does the checking. It returns early if the flag is set. Otherwise it sets the flag, builds the intent with mContext exactly as today, and starts it.

An id with no case leaves the target null, so nothing happens, as before. The extras stay the same, which is none, and so do the started classes and the back-stack behaviour. I update the header comment and the comment above the switch so they describe the ignored repeat taps. The listener comment in initView stays true as written.

With the same double tap on update-profile after the change, the first onClick picks SeedHubUpdateProfileActivity. openScreen finds the flag false, sets it to true and starts the screen. The second onClick picks the same class, but openScreen sees the flag set and returns, so exactly one instance is started. When the user presses back, the menu's onResume clears the flag, and a later tap on the geotagging row opens SeedHubGeoTaggingActivity normally. Taps on two different rows in quick succession behave the same way: only the first row's screen opens. That is deliberate, since the user cannot have meant to open both at once.

There are some edge cases. If startActivity throws, for example because a target is missing from the manifest, the flag is already set. The app would crash at that point exactly as it does today, so nothing new is lost. Configuration changes recreate the activity, and the field starts false again in the new instance, which is correct. A translucent child screen still pauses the menu, so onResume still runs on return. The back arrow keeps its own anonymous listener and still calls onBackPressed. I leave it out of this guard, because finishing twice is harmless.

Nothing outside this class needs to change. The main screen launches this menu with a plain intent, and the login test only checks the class name of the next screen, so both are unaffected.

A test should pin down three things. Two clicks on one row before any resume produce a single started intent for the right class. After the activity is resumed, another click starts a screen again. A click on a row followed at once by a click on a different row starts only the first row's screen.

@@ -4,6 +4,8 @@
  * layout is inflated in onCreate, then initView looks up the widgets and registers this activity
  * as the one click listener for all five rows. onClick tells the rows apart by view id and starts
  * the matching activity with no extras, leaving this menu on the back stack so back returns here.
+ * Once a row has started its screen, further taps on any row are ignored until this menu is
+ * resumed again, so a quick double tap opens one screen instead of stacking duplicates.
  */
 package com.ixrivan.activities;
 
@@ -28,6 +30,11 @@
      * screen sits on top of this one.
      */
     private Context mContext = this;
+    /**
+     * True from the moment a row starts its screen until this menu is resumed again; while set,
+     * further row taps are ignored so one tap opens one screen.
+     */
+    private boolean mScreenLaunching = false;
     private String TAG = SeedHubCardActivity.class.getName();
     private ConstraintLayout constraintLayout, constraintLayout2, constraintUpdateOfficeLocation, constraintLayoutAddSeedHub;
     private ImageView imageViewBack, imageViewIdol, imageView6, imageViewPlotSelection, imageViewUpcomingPloat, ivIcon0;
@@ -44,6 +51,14 @@
         // layout; called earlier, the lookups return null and the setOnClickListener calls in
         // initView throw.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This menu is in front again, so the screen started from it has been left (or never
+        // covered it); accept taps on the rows again.
+        mScreenLaunching = false;
     }
 
     public void initView() {
@@ -92,29 +107,42 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped view's id; an id with no case falls through and does nothing,
-        // and every case only starts a new screen without finishing this one.
+        // Dispatches on the tapped view's id to pick the screen to open; an id with no case leaves
+        // the target null and does nothing. Every row only starts a new screen without finishing
+        // this one, and openScreen drops taps that arrive while an earlier screen is opening.
+        Class<?> target = null;
         switch (v.getId()) {
             case R.id.constraintLayout_add_seed_hub:
-                Intent addSeedHubIntent = new Intent(mContext, SeedHubFormActivity.class);
-                startActivity(addSeedHubIntent);
+                target = SeedHubFormActivity.class;
                 break;
             case R.id.constraint_update_office_location:
-                Intent officeLocationIntent = new Intent(mContext, UpdateSeedHubOffice_LocationActivity.class);
-                startActivity(officeLocationIntent);
+                target = UpdateSeedHubOffice_LocationActivity.class;
                 break;
             case R.id.constraint_update_profile:
-                Intent updateProfileIntent = new Intent(mContext, SeedHubUpdateProfileActivity.class);
-                startActivity(updateProfileIntent);
+                target = SeedHubUpdateProfileActivity.class;
                 break;
             case R.id.constraint_upcoing_seed_geo_tagging:
-                Intent upcomingSeedHubGeoTaggingIntent = new Intent(mContext, UpcomingSeedHubGeoTagging.class);
-                startActivity(upcomingSeedHubGeoTaggingIntent);
+                target = UpcomingSeedHubGeoTagging.class;
                 break;
             case R.id.constraint_seed_hub_geotagging:
-                Intent seedHubGeoTaggingIntent = new Intent(mContext, SeedHubGeoTaggingActivity.class);
-                startActivity(seedHubGeoTaggingIntent);
+                target = SeedHubGeoTaggingActivity.class;
                 break;
         }
+        if (target != null) {
+            openScreen(target);
+        }
+    }
+
+    /**
+     * Starts the given screen with no extras unless a screen was already started from this menu
+     * and the menu has not been resumed since; in that case the tap is ignored.
+     */
+    private void openScreen(Class<?> screenClass) {
+        if (mScreenLaunching) {
+            return;
+        }
+        mScreenLaunching = true;
+        Intent intent = new Intent(mContext, screenClass);
+        startActivity(intent);
     }
 }
